Other parts of the app can only ask the playlist service for one thing: an age-unchecked load. The action and extra keys are private, so nothing outside the class can request an expand, a save, a cancel or a load that rejects stale playlists. Receivers also cannot read the status, filename or playlist id from the broadcasts, and cannot match the saved and error broadcasts directly. An expand request that lacks its resource ids, or names a resource that is not a string array, throws out of the worker and leaves the saved status stuck at EXPANDING. Every request should be buildable, every broadcast readable, and a bad expand request should end in an ordinary error.

The service handles four actions and sends five broadcasts, but its public surface is uneven. buildLoadIntent is the only way to construct a request from outside, and it always writes a maximum age of 0L, which switches the age check in loadPlaylist off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every EXTRA_ key. As a result, another class cannot start an expansion, a save or a cancellation. It also cannot ask for a load that rejects stale data, although loadPlaylist fully supports that through EXTRA_MAX_AGE_MILLISECS. Most of what onHandleIntent and onStartCommand can do is unreachable except through this one method.

The broadcast side has the same gap in the other direction. Every broadcast puts its payload under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all three are private. The comment above the extra keys tells receivers to match the exact strings, but a receiver can only do that by copying literals it has no compile-time tie to. BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private as well, so per the existing comment the only way to catch a save or an error is a prefix match through getActionPrefix. There is also a small trap. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent if it lists every category the intent carries. A receiver that registers only actions therefore never fires.

The real fault is in the expand branch, and its own comment admits it. The resource ids are read with getIntExtra(..., 0), and the comment says a missing id reaches getStringArray, which throws Resources.NotFoundException, and nothing catches it. Before that point the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits to shared preferences. When the exception escapes onHandleIntent, no ERROR_EXPANDING is ever written and no error broadcast goes out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering true for a job that is gone. The same happens when an id is non-zero but names something other than a string array. Once expand requests can be built from outside, this becomes easy to hit, so the two problems have to be fixed together.

For the request side, I want builders that mirror buildLoadIntent. buildLoadIntent(Context, String, long) takes an explicit maximum age, and the existing two-argument form delegates to it with 0L. That keeps callers of the present method getting exactly the same intent. I also move the comment about the one-day fallback next to that 0L, since it still explains why zero is passed. buildExpandIntent takes the four string array resource ids. buildExpandAndSaveIntent adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. buildSaveIntent takes a filename, and buildCancelIntent carries no extras at all. Each builds its intent the same way the load builder does, with the action, a null data Uri, the context and the service class.

I considered making the action and extra constants package-visible instead. That would be less code, but it would push every caller into pairing keys with value types by hand. The expand request in particular needs four ints plus an optional string and boolean, and those must agree with what onHandleIntent reads. Keeping the keys private and exposing typed builders keeps that knowledge in one file. For the same reason I give receivers getFilename, getPlaylistId and getStatus rather than the raw keys. I do make the two private broadcast actions package-visible, like the other three. Action names are meant to be matched, and there is no extra value to type-check. I also add buildBroadcastFilter, which registers all five actions together with CATEGORY_DEFAULT, so the category trap goes away.

getStatus needs some care. EXTRA_STATUS is only put on the not-loaded and error broadcasts, always as status.name(). The loaded, expanded and saved broadcasts have no status, so the reader returns PlaylistStatus.UNKNOWN when the extra is missing. It checks for null before calling valueOf, because valueOf(null) would throw. It also catches IllegalArgumentException and returns UNKNOWN for a name that no longer matches a constant. readStatus does not protect against that case, but a receiver should not crash over a broadcast.

getFilename and getPlaylistId just return the string extra, or null for a null intent. Their comments state which broadcasts carry what, and I have checked each claim against the send sites. Loaded carries both. Not-loaded and saved carry only the filename, and savePlaylist only broadcasts success after it has rejected a null or empty name. Expanded carries only the id. The error broadcast carries each one only when the value passed to broadcastError was non-null.

For the expand branch, I add resourceIdsGiven, which is true only when all four ids are non-zero. Expansion is attempted only when it holds. The comment about the uncaught exception is replaced with one saying that zero is never a valid resource id and that such a request ends in ERROR_EXPANDING. The getStringArray calls stay in their current place, right after the expander is created, but now sit inside a try that catches Resources.NotFoundException. It prints the stack trace, matching how the IOException handlers in the file report failures. The expander is built and run only when all four arrays came back.

I deliberately report the failure through the existing tail of the branch rather than a new early exit. When expandedPlaylist stays null and cancelled is false, the final else-if already sets ERROR_EXPANDING and calls broadcastError(null, id). Routing through it means a bad request produces exactly the status and broadcast any other failed expansion produces. There is also no risk of a second broadcast. In the catch path the freshly created expander has not been cancelled, so the CANCELLED_EXPANDING branch cannot fire ahead of it.

Here is an example. An expand request built without resource extras, after a successful load of a playlist with id "p1". Today, setStatus(EXPANDING) runs, then getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the change, resourceIdsGiven is false and expandedPlaylist stays null. The tail sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_PLAYLIST_ID "p1". A receiver's getStatus then returns ERROR_EXPANDING, and isExpanding returns false.

A second example covers the age-aware load. Take buildLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) and a file whose timestamp is 90000000 ms older than the time taken before loading. maxAgeMillisecs is 86400000, which is positive, and the age exceeds it. loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries status "STALE", which getStatus maps back to PlaylistStatus.STALE. The same file loaded with the two-argument builder gets 0L and is accepted, as it is today. A negative maximum age also disables the check, because loadPlaylist only tests maxAgeMillisecs > 0, and the new builder's comment says so.

There are edge cases in the combined expand-and-save builder. A null filename still enables saving, because !"".equals(null) is true. savePlaylist then rejects it and reports ERROR_SAVING, which the existing comment already describes. An empty filename turns saving off. I leave both alone and only document them on the builder. buildCancelIntent needs nothing special. onStartCommand acts on ACTION_CANCEL directly, and onHandleIntent already ignores it if it reaches the queue.

The class comment and the two comments over the extra keys and broadcast actions also have to change. As written, one tells receivers to hard-code extra strings and the other says saved and error can only be matched by prefix. Both would be false afterwards.

Tests should pin down several things. Each builder must produce the action and extras that onHandleIntent reads, and the two-argument load builder must still write 0L. buildBroadcastFilter must match an intent carrying CATEGORY_DEFAULT for each of the five actions. getStatus must return UNKNOWN for a missing or unrecognised name. An expand intent with any id equal to 0, or an id naming a non-array resource, must leave ERROR_EXPANDING in preferences and send exactly one error broadcast carrying the playlist id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
 /**
  * An IntentService, so every intent except the cancel request runs one at a time on a single
  * worker thread, and a load, expand or save queued behind another waits for it to finish.
+ *
+ * Requests are built with the static build...Intent methods, and the extras of the broadcasts
+ * it sends are read with getFilename, getPlaylistId and getStatus, since the keys are private.
  */
 public class Audioplayer_1608603528_e2d9c562c0_PlaylistManager extends IntentService {
 
@@ -43,8 +47,9 @@
         "com.welnerex.family.PlaylistManager.extra.";
 
     /**
-     * Extra keys use a different prefix from the actions and broadcasts, so receivers must match
-     * these exact strings rather than build them from getActionPrefix.
+     * Extra keys use a different prefix from the actions and broadcasts, so they cannot be built
+     * from getActionPrefix.  They stay private: requests are built with the build...Intent methods
+     * and broadcast extras are read with getFilename, getPlaylistId and getStatus.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -60,13 +65,13 @@
     // Intent actions we broadcast.
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     /**
-     * The loaded, expanded and not-loaded broadcasts are package-visible for receivers; the saved
-     * and error broadcasts are private and can only be matched through getActionPrefix.
+     * All five broadcasts are package-visible so receivers can match each of them exactly;
+     * buildBroadcastFilter registers for all of them at once.
      */
     static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     // The current status of the playlist being loaded, expanded or saved.  It is
     // also saved in the shared preferences; this copy is used for error reporting.
@@ -131,6 +136,50 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    // Build a filter matching every broadcast this service sends.  The broadcasts
+    // carry Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent
+    // whose categories it all lists, so the filter includes that category too.
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // The filename carried by a broadcast, or null if it has none.  The loaded,
+    // not-loaded and saved broadcasts always carry it, the error broadcast only
+    // when the filename was known, and the expanded broadcast never does.
+    static String getFilename(Intent broadcastIntent) {
+        if (broadcastIntent == null) return null;
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // The playlist id carried by a broadcast, or null if it has none.  The loaded
+    // and expanded broadcasts always carry it, the error broadcast only when the
+    // id was known, and the not-loaded and saved broadcasts never do.
+    static String getPlaylistId(Intent broadcastIntent) {
+        if (broadcastIntent == null) return null;
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    // The status carried by a broadcast.  Only the not-loaded and error broadcasts
+    // carry one; for the others, or for a name that matches no PlaylistStatus
+    // constant, this returns UNKNOWN rather than throwing.
+    static PlaylistStatus getStatus(Intent broadcastIntent) {
+        if (broadcastIntent == null) return PlaylistStatus.UNKNOWN;
+        String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     // Save the status to the shared preferences.
     private void saveStatus(String key, PlaylistStatus status) {
         // Save status to preferences.
@@ -164,13 +213,62 @@
     // Construct an Intent to load a playlist from the given filename, accepting
     // it regardless of its age.
     static Intent buildLoadIntent(Context context, String filename) {
+        // Zero disables the age check in loadPlaylist; an intent missing this extra falls back to
+        // a one-day maximum age.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    // Construct an Intent to load a playlist from the given filename, rejecting it
+    // as STALE when it is older than maxAgeMillisecs.  Zero or a negative value
+    // accepts the playlist regardless of its age.
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audioplayer_1608603528_e2d9c562c0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check in loadPlaylist; an intent missing this extra falls back to
-        // a one-day maximum age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    // Construct an Intent to expand the current playlist from four string array
+    // resources holding the files, titles, descriptions and track types.  A load
+    // must have succeeded earlier in this process, and every id must name a
+    // string array, otherwise the request ends in ERROR_EXPANDING.
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1608603528_e2d9c562c0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    // Construct an Intent to expand the current playlist as buildExpandIntent does
+    // and then save the expanded playlist to the given filename.  An empty
+    // filename skips the save; a null filename reports ERROR_SAVING after expanding.
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    // Construct an Intent to save the current playlist to the given filename.
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1608603528_e2d9c562c0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Construct an Intent to cancel the load or expand in progress and stop the
+    // service, discarding any requests still queued.
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1608603528_e2d9c562c0_PlaylistManager.class);
     }
     
     public Audioplayer_1608603528_e2d9c562c0_PlaylistManager() {
@@ -274,12 +372,14 @@
                 broadcastError(null, null);
             } else {
                 String id = playlist.id;
-                // Missing resource id extras default to 0, which getStringArray rejects with
-                // Resources.NotFoundException, and nothing here catches that.
+                // Missing resource id extras default to 0, which is never a valid resource id.
+                // Such a request is not expanded at all and ends in ERROR_EXPANDING below.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                boolean resourceIdsGiven = filesResourceId != 0 && titlesResourceId != 0
+                        && descriptionsResourceId != 0 && trackTypesResourceId != 0;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check, but savePlaylist then rejects it and reports
                 // ERROR_SAVING.
@@ -295,26 +395,40 @@
                 } else {
 
                     Resources resources = null;
-                    if (playlist != null && (resources = getResources()) != null) {
+                    if (resourceIdsGiven && playlist != null
+                            && (resources = getResources()) != null) {
 
                         // Expand playlist.
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                            // Copy details from the playlist we're expanding.
-                            Playlist.PlaylistExpander expander = this.expander;
-                            expander.description = playlist.description;
-                            expander.artwork = playlist.artwork;
-                            expander.author = playlist.author;
-                            expander.date = playlist.date;
-
-                            // Expand into a playlist.
-                            expandedPlaylist = expander.expand(files, titles, descriptions,
-                                    trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResourceId);
+                                titles = resources.getStringArray(titlesResourceId);
+                                descriptions = resources.getStringArray(descriptionsResourceId);
+                                trackTypes = resources.getStringArray(trackTypesResourceId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // which is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
+
+                            if (files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
+                                // Copy details from the playlist we're expanding.
+                                Playlist.PlaylistExpander expander = this.expander;
+                                expander.description = playlist.description;
+                                expander.artwork = playlist.artwork;
+                                expander.author = playlist.author;
+                                expander.date = playlist.date;
+
+                                // Expand into a playlist.
+                                expandedPlaylist = expander.expand(files, titles, descriptions,
+                                        trackTypes).build();
+                            }
                         }
                     }
                 }
